Each row of the app list has a download icon and a progress bar in its layout, and the adapter looks both up and keeps them in the row holder, but it never sets them. Whatever the layout declares is what every row shows, whether or not that app is downloading. The fragment has no way to tell the list how far a download has got. I want the fragment to be able to report a download's percentage for a given app, and later say it is finished. That row should then show a progress bar in place of the download icon, and switch back afterwards.

Today getView inflates the item layout once per new row, when there is no recycled row, and caches six child views in a DetailViews holder. Two of them, iconView from R.id.iv_appDownload and progressBar from R.id.pgb_appDownload, are looked up and stored but never touched again. The binding part of getView puts the bean into host.appList, reads the icon value and hands it to host.loadAppIcon, then sets the name, percent and size texts. It also calls host.appList.getAppIdAlt() as a bare statement and throws the result away. So the row's download widgets keep whatever visibility and progress the layout gives them, and the app's id is fetched but unused. The gap is clear: the rows have a download UI with nothing behind it.

I want the adapter to track download progress per app and show it in the row. The key question is what to key that state on. getItemId returns the position, and its own comment warns that ids shift when items are inserted or removed. The list is also held by reference, so the fragment can change it at any time. Keying on position would therefore attach a progress bar to the wrong app after the list changes. The bean's own id, the value getAppIdAlt already returns, is stable, so I key on that and finally use the value that getView fetches.

I don't know the exact type getAppIdAlt returns; it is probably an int or a String. To stay independent of that, I turn it into a String with String.valueOf on both sides. The new public methods take the id as an Object. The fragment can pass the same value it gets from the bean: an int autoboxes to an Integer, and String.valueOf on an Integer gives the same text as String.valueOf on the int. A String id passes through unchanged. The state lives in a HashMap from that key to an Integer percentage, which needs a java.util.HashMap import next to the existing ArrayList one.

There are two entry points for the fragment. setDownloadProgress(appId, percent) clamps the value into 0 to 100, records it, and calls notifyDataSetChanged so visible rows rebind. clearDownloadProgress(appId) removes the entry and refreshes only if something was actually removed, which avoids a needless relayout. I leave a progress of 100 shown until it is cleared, rather than dropping the entry automatically. The fragment knows when a download has really finished, for example after verification, and the adapter does not. Both methods call notifyDataSetChanged, so they have to run on the UI thread, and the doc comments say so.

For display, a small private bindDownloadState helper looks the key up. With no entry, it hides the progress bar and shows the download icon. With an entry, it hides the icon, shows the bar and sets its progress. Rows are recycled through the tag-held holder, so both views must be set on every bind. Otherwise a row that showed a bar for one app would keep it when reused for an app with no download. To make percentages map directly onto the bar, I call setMax(100) on the progress bar once, when the holder is created, right after the findViewById that fills it.

I considered putting the progress inside the bean, but this adapter only reads beans through getters defined elsewhere. Adding state to that class goes beyond this adapter's job, and the progress is transient UI state, not app data. I also considered driving it through host.appList, but that field is only a scratch slot overwritten on every getView call, so it cannot hold per-row state. An adapter-owned map is the smallest thing that works and stays correct when the list changes.

Here are two examples. For an app whose id is 42, the fragment calls setDownloadProgress(42, 130). The stored entry is "42" mapped to 100, and that app's row shows a full bar with the download icon gone. A later call of setDownloadProgress(42, -5) stores 0, and the bar empties. Under the present lines, neither call exists, and row 42 shows the layout's default for both views regardless of any download. After clearDownloadProgress(42), the entry is gone and the row shows the icon again with the bar hidden. If the fragment then inserts an app at the top, the app with id 42 moves down a position, and its bar moves with it because the key is the id, not the position.

Some edge cases. A null id becomes the key "null" on both sides, so the behaviour stays consistent instead of throwing. Progress recorded for an app that is no longer in the list just sits unused in the map until it is cleared. That is harmless and small, and pruning it would mean scanning the list on every refresh. Apps without an entry look exactly as a "not downloading" row should, so callers that never use the new methods get a consistent icon-visible, bar-hidden state instead of the layout default.

Beyond the binding, a few other spots need updating. The header comment should mention that download state is tracked by app id. The comment above the binding block in getView currently says the bean is read back for the icon, name, percent and size; it should now include the id and its role. The existing constructor call from the fragment, new AppListAdapter(this, context, appItems), stays as it is. The getCount, getItem and getItemId results do not change, and the text bindings stay in the same order.

A test should pin down several things. Percentages are clamped at both ends. A recycled row with no tracked download shows the icon and hides the bar. A tracked row shows the bar with the recorded value. Clearing an unknown id does not trigger a refresh. The state follows the app's id, not its position, after an item is inserted ahead of it.

@@ -1,7 +1,9 @@
 /*
  * Binds app entries to list rows, inflating each row once and reusing recycled rows through a
  * holder kept in the view's tag. The list passed in is held by reference, so the caller's later
- * changes appear after notifyDataSetChanged. Icon loading is handed to the host.
+ * changes appear after notifyDataSetChanged. Icon loading is handed to the host. Download progress
+ * is tracked by app id, so it follows the app when rows move, and is shown in place of the
+ * download icon while an app is downloading.
  */
 package com.solsalix.amsuite;
 
@@ -17,12 +19,15 @@
 import com.solsalix.icp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 // 自定义ListView子项视图展示类（appgame：ListView"content"）
 final class AppListAdapter extends BaseAdapter {
 	private ArrayList items;
 	private Context context;
 	private AppGameFragment host;
+	// Download percentage (0 to 100) keyed by String.valueOf of the app id; absent means idle.
+	private HashMap<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
 	public AppListAdapter(AppGameFragment host, Context context, ArrayList items) {
 		this.host = host;
@@ -31,10 +36,50 @@
 	}
 
 	/**
+	 * Records the download progress, from 0 to 100, of the app with the given id and refreshes the
+	 * list. Values outside that range are clamped. Must be called on the UI thread.
+	 */
+	public void setDownloadProgress(Object appId, int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		downloadProgress.put(String.valueOf(appId), Integer.valueOf(percent));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the download state of the app with the given id so its row shows the download icon
+	 * again. Must be called on the UI thread.
+	 */
+	public void clearDownloadProgress(Object appId) {
+		if (downloadProgress.remove(String.valueOf(appId)) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Casts the raw element to AppListBean; position must lie between 0 and getCount() - 1.
 	 */
 	private AppListBean getAppAt(int position) {
 		return (AppListBean) items.get(position);
+	}
+
+	/**
+	 * Shows the progress bar with the recorded percentage when a download is tracked for the key,
+	 * otherwise the download icon. Both views are set every time because rows are recycled.
+	 */
+	private void bindDownloadState(DetailViews holder, String appKey) {
+		Integer percent = downloadProgress.get(appKey);
+		if (percent == null) {
+			holder.progressBar.setVisibility(View.GONE);
+			holder.iconView.setVisibility(View.VISIBLE);
+		} else {
+			holder.iconView.setVisibility(View.GONE);
+			holder.progressBar.setVisibility(View.VISIBLE);
+			holder.progressBar.setProgress(percent.intValue());
+		}
 	}
 
 	@Override
@@ -74,17 +119,19 @@
 					.findViewById(R.id.iv_appDownload);
 			holder.progressBar = (ProgressBar) convertView
 					.findViewById(R.id.pgb_appDownload);
+			holder.progressBar.setMax(100);
 			convertView.setTag(holder);
 		} else {
 			holder = (DetailViews) convertView.getTag();
 		}
 
 		// The current bean is stored in the host's appList field, then read back from there for
-		// the icon, name, percent and size.
+		// the id, icon, name, percent and size. The id keys the row's download state.
 		host.appList = getAppAt(position);
 		String img = host.appList.getAppIconValue();
-		host.appList.getAppIdAlt();
+		String appKey = String.valueOf(host.appList.getAppIdAlt());
 		host.loadAppIcon(holder, img);
+		bindDownloadState(holder, appKey);
 
 		holder.nameText.setText(host.appList.getAppNameAlt());
 		holder.descText.setText(host.appList.getAppUserPercent());
